`encodeFace` runs the model once on the face exactly as it is given, so the embedding carries whatever that one view has: a slight head turn, or light from one side. Callers who would accept more inference time for a steadier embedding have no way to ask for it. Let a caller choose, per call, to have the face's left-right mirror image encoded as well and both views combined equally into one unit-length embedding. Without that choice, results and cost must stay as they are, because existing embeddings have to remain comparable. Document the cost and the comparability limit.

Today `encodeFace` scales the face, turns it into one float input, calls `interpreter.run` once and normalizes the output with `FaceEmbeddingMath.l2Normalize`. The embedding therefore depends on a single view. A face encoder is generally not perfectly symmetric, so a face and its mirror image usually give somewhat different vectors, and part of that difference comes from pose and lighting rather than identity. Combining the two views is a common way to reduce this effect, and nothing in the present signature lets a caller ask for it.

I want this to be a choice on the call, not a new fixed behaviour. `FaceDetectionService` calls `encodeFace(faceBitmap).values`, and its embeddings are probably stored and compared with later ones. If the default changed, new vectors would be compared with old single-view vectors, and any similarity threshold would shift slightly. So `encodeFace` gets a second parameter, `averageMirrored`, which defaults to `false`. The existing call compiles unchanged and still gets one inference and one normalization of the same input. The comments should say that embeddings made with different settings are not to be compared.

A caller could flip the bitmap itself, call `encodeFace` twice and combine the results. That would scale the face twice, allocate an additional bitmap, and leave every caller to get the weighting and the final normalization right. The present `pixels` function already holds the scaled pixels in an `IntArray`, so mirroring is only a matter of reading each row from its other end. I split `pixels` in two: `scaledArgb` scales once and returns the ARGB values, and `rgbValues` writes them as floats in the layout the model expects, mirrored or not. The inference itself moves to `embed`, so both views go through identical code.

The mirrored index needs care. For target position `i`, the column is `i % size`, the row starts at `i - column`, and the source is `size - 1 - column` places after that start. With the size of 112, target 0 reads source 111, and target 113, which is the second pixel of the second row, reads 112 + 110 = 222. Rows stay in place and only columns swap. Because the index is applied when `p` is read, before the channels are separated, the channel-first and channels-last branches need no change. Flipping the finished `FloatArray` instead would need separate arithmetic for each layout, and a plain reversal of it would also turn the image upside down.

For the combination, I normalize each output first, add the two vectors and normalize the sum. Adding raw outputs would give more weight to whichever view happens to produce the longer vector, and that length is not something the caller asked to weigh by. Dividing the sum by two is unnecessary, because the last normalization removes any common factor.

A shortened two-value example shows the effect. Suppose the plain view normalizes to (1, 0) and the mirrored view to (0.6, 0.8). The present code returns (1, 0) and never computes the second vector. With `averageMirrored` set to `true`, the sum is (1.6, 0.8) and the result is about (0.894, 0.447), which has equal cosine similarity to both views. With the default, the result is still (1, 0), because the function returns before the second `embed` call.

There are a few edge cases. If the model is not loaded, the `IllegalStateException` is thrown before any pixel work, whatever the option says. If the second inference fails, the whole call throws; falling back to the single view would silently return an embedding of the wrong kind. Two exactly opposite vectors would sum to zero. That is not realistic for two views of one face, but how `l2Normalize` treats a zero vector still has to be checked. The lock is held across both inferences, so another caller waiting for `lock` may wait about twice as long. That seems acceptable for an option that is off by default, and it keeps the two runs on the same interpreter together.

The comments need to follow the code. The description of `encodeFace` has to state the additional inference, the class comment should give the number of inferences per encoding, and `FaceEmbedding` is the natural place for the comparability rule, since the object itself does not record how it was made. I considered a flag on `FaceEmbedding`, but `FaceDetectionService` passes on only `values`, so such a flag would be lost at that point.

The most useful test uses a 112×112 bitmap and its horizontally flipped copy: with `averageMirrored` on, both should give the same embedding within a small float tolerance, because the same two views are added in either order. That would catch a wrong index at a row edge. A second test should check that omitting the argument equals passing `false`, and a third that the averaged result has unit length. These need the installed model, so they probably belong on a device. Without the model, a test can still pin that `encodeFace` throws `IllegalStateException` with the option on.

@@ -14,13 +14,17 @@
 import javax.inject.Singleton
 import org.tensorflow.lite.Interpreter
 
-/** One face's L2-normalized embedding. */
+/**
+ * One face's L2-normalized embedding. Compare it only with embeddings encoded with the same
+ * options of [SFaceEncoder.encodeFace].
+ */
 class FaceEmbedding(val values: FloatArray)
 
 /**
  * S-Face encoder (TFLite): a 112×112 aligned face in, a 128-d embedding out. The model comes from
  * the people model pack ([ModelPackFiles.SFACE]); until the pack is installed and the interpreter
- * builds, [isLoaded] is false and every access tries again.
+ * builds, [isLoaded] is false and every access tries again. Encoding a face takes one inference, or
+ * two when its mirror image is averaged in.
  */
 @Singleton
 class SFaceEncoder @Inject constructor(
@@ -31,32 +35,56 @@
 
     fun isLoaded(): Boolean = interpreter() != null
 
-    /** Throws when the model is not loaded or inference fails. */
-    fun encodeFace(face: Bitmap): FaceEmbedding = synchronized(lock) {
+    /**
+     * Throws when the model is not loaded or inference fails.
+     *
+     * With [averageMirrored] the left-right mirrored face is encoded too, and both views count
+     * equally in the result. This depends less on pose and side light but costs a second inference.
+     */
+    fun encodeFace(face: Bitmap, averageMirrored: Boolean = false): FaceEmbedding = synchronized(lock) {
         val interpreter = interpreter() ?: throw IllegalStateException("S-Face model is not loaded")
         val inShape = interpreter.getInputTensor(0).shape()
-        val outTensor = interpreter.getOutputTensor(0)
         // (N, C, H, W) vs channels-last
         val channelFirst = inShape.size == 4 && inShape[1] == 3
-        val input = floatArrayToByteBuffer(pixels(face, channelFirst))
+        val argb = scaledArgb(face)
+        val plainView = embed(interpreter, rgbValues(argb, channelFirst, mirrored = false))
+        if (!averageMirrored) return FaceEmbedding(plainView)
+        val mirroredView = embed(interpreter, rgbValues(argb, channelFirst, mirrored = true))
+        // Both views are normalized already, so neither outweighs the other in the sum
+        val sum = FloatArray(plainView.size) { plainView[it] + mirroredView[it] }
+        FaceEmbedding(FaceEmbeddingMath.l2Normalize(sum))
+    }
+
+    /** Runs one inference and returns its L2-normalized output. */
+    private fun embed(interpreter: Interpreter, rgb: FloatArray): FloatArray {
+        val outTensor = interpreter.getOutputTensor(0)
+        val input = floatArrayToByteBuffer(rgb)
         val output = ByteBuffer.allocateDirect(outTensor.numBytes()).order(ByteOrder.nativeOrder())
         interpreter.run(input, output)
         output.rewind()
         val raw = FloatArray(outTensor.shape().last()) { output.float }
-        FaceEmbedding(FaceEmbeddingMath.l2Normalize(raw))
+        return FaceEmbeddingMath.l2Normalize(raw)
     }
 
-    /** RGB values 0..255 of the face scaled to 112×112; alpha is dropped. */
-    private fun pixels(face: Bitmap, channelFirst: Boolean): FloatArray {
+    /** ARGB pixels of the face scaled to 112×112, row by row. */
+    private fun scaledArgb(face: Bitmap): IntArray {
         val size = FaceLandmarkAligner.OUTPUT_SIZE
         val scaled = Bitmap.createScaledBitmap(face, size, size, true)
         val argb = IntArray(size * size)
         scaled.getPixels(argb, 0, size, 0, 0, size, size)
         if (scaled !== face) scaled.recycle()
+        return argb
+    }
+
+    /** RGB values 0..255 of [argb]; alpha is dropped, and [mirrored] swaps left and right. */
+    private fun rgbValues(argb: IntArray, channelFirst: Boolean, mirrored: Boolean): FloatArray {
+        val size = FaceLandmarkAligner.OUTPUT_SIZE
         val plane = size * size
         val out = FloatArray(plane * 3)
         for (i in 0 until plane) {
-            val p = argb[i]
+            // A mirrored row is read from its right end
+            val column = i % size
+            val p = argb[if (mirrored) i - column + (size - 1 - column) else i]
             val r = ((p shr 16) and 0xFF).toFloat()
             val g = ((p shr 8) and 0xFF).toFloat()
             val b = (p and 0xFF).toFloat()
